The example prints the erase, program and verify results for the chosen family, but nothing acts on them. If erase returns false, program and verify still run against a chip that was never erased. The run also ends green whatever the TS17 reported. The sequence should stop at the first command that fails and mark the remaining ones as skipped in the output. The run should then fail with a message naming the family and the failed step, and no update should be attempted. A passing run should then mean the sequence really succeeded.

Today the family switch builds the whole sequence as arguments to `print`, for example `print(new stm8().STM8_Erase(), new stm8().STM8_Program(), new stm8().STM8_Verify())`. Java evaluates every argument before `print` is entered. So all three commands go to the TS17 one after another, whatever the first one returned. `print` only writes `names[i] + ": " + results[i]` for each value, and the method then carries on to the update section. No result can make the run fail. A false erase shows up only as a line of text in the output, and JUnit reports success.

That is the gap I want to close. The usual host order is erase, then program, then verify, and each step only makes sense if the one before it worked. Programming after a failed erase writes into a chip in an unknown state. Verifying after a failed program compares against something that was never written. Both produce extra traffic and misleading lines after the real failure. A test that passes no matter what also hides a broken link or a wrong chip choice.

I also want to be rid of the positional naming in `print`. The names array `{"erase", "program", "verify"}` is matched to results by index, and its own comment warns that a fourth result would overrun it. Once the steps stop early, the runner needs to know which step it is on and which ones it never reached. Position alone makes that fragile. So I give each step its name next to its command, in a small private `Step` holder built with a `step(name, command)` helper. The runner reports names it was actually given, and the array goes away.

The commands must run lazily, so each one is wrapped in a lambda such as `() -> new stm8().STM8_Erase()`. I choose a lambda that constructs the family object inside it over a method reference like `new stm8()::STM8_Erase`. A method reference evaluates `new stm8()` as soon as it is created, so all three instances would be built up front. Today each instance is built right before its own call, and the lambdas keep that order exactly.

For the functional type I use a private `Command` interface whose method returns boolean and is declared `throws Exception`. I pick that over `java.util.function.BooleanSupplier`. The family methods may well declare checked exceptions, and a BooleanSupplier lambda would not compile around them. The test method already `throws Exception`, so the runner can simply pass such exceptions through. The return type stays boolean, matching what `print(boolean...)` accepted before.

The runner, `runSteps(Step...)`, walks the steps in order. It calls each command, prints `name: result` in the same form `print` used, and stops at the first false. Before returning, it prints `name: skipped` for every step after the failed one, so the output still accounts for the whole sequence. It returns the failed step's name, or null when every step passed. I return the name rather than calling `fail` inside the runner so the failure message can include the family, which only `run` knows.

The switch assigns that result to a local `failed`. The default branch prints the same "has no erase, program or verify commands" text as before and sets `failed` to null. Java's definite-assignment rules are therefore satisfied on every path, and families without commands keep passing. Right after the switch, a non-null `failed` triggers `fail(family + " " + failed + " failed, so the sequence stopped there")`. That needs `import static org.junit.Assert.fail;`, placed next to the existing static Robolectric import. JUnit is already on the classpath for `@Test`.

Failing right after the sequence means the update check is not reached when programming fails. I think that is right for an example that claims to walk a host's full procedure. Once a step has failed, the state of the TS17 link is in doubt, and running the updater afterwards would only add noise after the real failure. The other option is to remember the failure and report it after the update section. That would need the early `return` for a missing `veslink.ftp.host` to be reworked into a nested block. It would also still report a failed programming run as a problem, only later. The task states plainly that no update is attempted, so the early failure is the documented behaviour.

SPI and R78K keep their two-step sequences. The comment about them no longer concerns lines printing by position. It now says those families have no verify step, so their sequence ends after program. Every other family gets the same three named steps as before, with the same method names called on freshly constructed objects.

An example: STM8 where erase returns false, program would return true and verify true. Under the present lines the output is "erase: false", "program: true", "verify: true", the update section runs if a host is set, and the test passes. Under the new lines the output is "erase: false", "program: skipped", "verify: skipped". Neither program nor verify is sent to the TS17, and the test fails with "STM8 erase failed, so the sequence stopped there". A second example: SPI where both steps return true. Both versions print "erase: true" and "program: true", and the run goes on to the update check unchanged.

The comments have to follow the behaviour. The header comment currently says the family's erase, program and verify results are printed. It should say they run in order until one fails, and that a failure ends the run before the update. The class Javadoc, which tells a user how to invoke the example, should mention that a failed step fails the test. The Javadoc on the old `print` goes with the method it describes. The runner gets its own, stating the order, the skipping and the return value.

A test of this behaviour should pin down three things. A false first step must keep later commands from being sent. The skipped steps must still appear in the output by name. The failure message must carry both the family and the step. It should also check that an all-true sequence and a family in the default branch both pass without an assertion error.

@@ -2,11 +2,13 @@
  * Runs a host's programming sequence against a TS17 on a local TCP socket, under Robolectric so
  * that an Android Context and main Looper exist. The TS17_2 singleton is connected first; then
  * ProgramFileReader loads the file for the chosen family and chip, its info is sent, and the
- * family's erase, program and verify results are printed. When a host is given, Updater also
+ * family's erase, program and verify commands run in order until one returns false; the later ones
+ * are skipped and the run fails before any update. When a host is given, Updater also
  * checks for firmware, downloads it and passes it to UpdateVeslink.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import TS17.ProgramFileReader;
@@ -37,7 +39,7 @@
 /**
  * Does an app's part, under Robolectric as the host: mvn test -Dtest=VeslinkExample with
  * -Dts17.port, -Dfamily, -Dchip, -Dfile, and for the update -Dveslink.ftp.host, -Dveslink.ftp.port
- * and -Dfolder.
+ * and -Dfolder. The test fails when an erase, program or verify step returns false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VeslinkExample {
@@ -62,16 +64,48 @@
         // idled, so this runs what readProgramFile queued there before the info is sent.
         shadowOf(Looper.getMainLooper()).idle();
         reader.sendProgramInfo(family);
+        String failed;
         switch (family) {
-            case STM8: print(new stm8().STM8_Erase(), new stm8().STM8_Program(), new stm8().STM8_Verify()); break;
-            case RL78: print(new rl78().RL78_Erase(), new rl78().RL78_Program(), new rl78().RL78_Verify()); break;
-            // SPI and R78K pass two results, so no verify line prints for them.
-            case SPI: print(new spi().SPI_Erase(), new spi().SPI_Program()); break;
-            case STM32: print(new stm32().STM32_Erase(), new stm32().STM32_Program(), new stm32().STM32_Verify()); break;
-            case R78K: print(new r78k().R78K_Erase(), new r78k().R78K_Program()); break;
-            case RX63: print(new rx63().RX63_Erase(), new rx63().RX63_Program(), new rx63().RX63_Verify()); break;
-            case RX23: print(new rx23().RX23_Erase(), new rx23().RX23_Program(), new rx23().RX23_Verify()); break;
-            default: System.out.println(family + " has no erase, program or verify commands");
+            case STM8:
+                failed = runSteps(step("erase", () -> new stm8().STM8_Erase()),
+                        step("program", () -> new stm8().STM8_Program()),
+                        step("verify", () -> new stm8().STM8_Verify()));
+                break;
+            case RL78:
+                failed = runSteps(step("erase", () -> new rl78().RL78_Erase()),
+                        step("program", () -> new rl78().RL78_Program()),
+                        step("verify", () -> new rl78().RL78_Verify()));
+                break;
+            // SPI and R78K have no verify step, so their sequence ends after program.
+            case SPI:
+                failed = runSteps(step("erase", () -> new spi().SPI_Erase()),
+                        step("program", () -> new spi().SPI_Program()));
+                break;
+            case STM32:
+                failed = runSteps(step("erase", () -> new stm32().STM32_Erase()),
+                        step("program", () -> new stm32().STM32_Program()),
+                        step("verify", () -> new stm32().STM32_Verify()));
+                break;
+            case R78K:
+                failed = runSteps(step("erase", () -> new r78k().R78K_Erase()),
+                        step("program", () -> new r78k().R78K_Program()));
+                break;
+            case RX63:
+                failed = runSteps(step("erase", () -> new rx63().RX63_Erase()),
+                        step("program", () -> new rx63().RX63_Program()),
+                        step("verify", () -> new rx63().RX63_Verify()));
+                break;
+            case RX23:
+                failed = runSteps(step("erase", () -> new rx23().RX23_Erase()),
+                        step("program", () -> new rx23().RX23_Program()),
+                        step("verify", () -> new rx23().RX23_Verify()));
+                break;
+            default:
+                System.out.println(family + " has no erase, program or verify commands");
+                failed = null;
+        }
+        if (failed != null) {
+            fail(family + " " + failed + " failed, so the sequence stopped there");
         }
 
         if (System.getProperty("veslink.ftp.host") == null) {
@@ -91,14 +125,43 @@
         updater.CancelUpdate();
     }
 
-    /**
-     * Results are named by position, so they must come in erase, program, verify order; a fourth
-     * result would overrun names.
-     */
-    private static void print(boolean... results) {
-        String[] names = {"erase", "program", "verify"};
-        for (int i = 0; i < results.length; i++) {
-            System.out.println(names[i] + ": " + results[i]);
+    /** One command of a family's sequence, sent to the TS17 only when the runner reaches it. */
+    private interface Command {
+        boolean run() throws Exception;
+    }
+
+    /** A command together with the name its result is printed under. */
+    private static final class Step {
+        final String name;
+        final Command command;
+
+        Step(String name, Command command) {
+            this.name = name;
+            this.command = command;
         }
     }
+
+    private static Step step(String name, Command command) {
+        return new Step(name, command);
+    }
+
+    /**
+     * Runs the steps in the order given and prints each result. At the first step that returns
+     * false the rest are not run and are printed as skipped.
+     *
+     * @return the name of the failed step, or null when every step passed
+     */
+    private static String runSteps(Step... steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            boolean result = steps[i].command.run();
+            System.out.println(steps[i].name + ": " + result);
+            if (!result) {
+                for (int j = i + 1; j < steps.length; j++) {
+                    System.out.println(steps[j].name + ": skipped");
+                }
+                return steps[i].name;
+            }
+        }
+        return null;
+    }
 }
